Tapping the animated image in the title bar can crash the app when PlayVoiceActivity is already known to ActivitysManager. The bar then treats its own context as an Activity, which is untrue when the bar is built with a themed or otherwise wrapped context, so the tap ends in a ClassCastException.

The tap should go back on the screen that really hosts the bar, however its context is wrapped. If there is no such screen, the tap should be ignored and a logged warning should say why and name the context type. Bars built directly with an Activity must behave as today.

The default action of the right container has two outcomes. When ActivitysManager returns null for PlayVoiceActivity, the player screen is opened. Otherwise the bar casts getContext() straight to Activity and calls onBackPressed(). The comment above that branch admits the condition: it requires getContext() to be an Activity. Nothing checks the condition, so the requirement only shows itself as a ClassCastException in the middle of a click, which is uncaught here and takes the app down.

The requirement is also stricter than Android itself promises. A view's context is whatever its constructor received, and a layout that puts a theme attribute on the bar or on a parent makes the inflater pass a ContextThemeWrapper around the activity. That wrapper is a perfectly good context for a view, and there is a real Activity behind it, but it is not an Activity instance. Adding a theme to a layout is an innocent styling step, and a crash on one particular tap is a poor way to learn about it.

The fix is therefore to look for the Activity instead of assuming it. Activity is itself a ContextWrapper, so one loop covers both cases: while the current context is a ContextWrapper, return it if it is an Activity, otherwise move on to its base context. The loop stops at the first context that is not a wrapper, or at null, since instanceof is false for null. I put this in a small private method, findHostActivity, and leave the back press to a second one, pressBackOnHost, so that the click handler still reads as a plain choice between opening the player and going back.

Take a bar whose context is the activity itself. Today the cast succeeds and onBackPressed() runs; with the search, the first pass returns that same activity and onBackPressed() runs on it just the same. Now take a bar whose context is a ContextThemeWrapper around that activity. Today the cast throws. With the search, the first pass sees a wrapper that is no Activity, steps to its base, and the second pass returns the activity, so the tap goes back as the user expects.

There remains the case where no Activity exists in the chain, for example a bar created with the application context. Today that also throws a ClassCastException. The search ends with null, and something has to be decided. Throwing a better-worded exception would still crash the app over a tap on a decorative shortcut, and opening the player instead would ignore what the branch has just established. Doing nothing silently would hide a setup mistake. So the tap is ignored, and Log.w reports that the right click was dropped, why, and the class name of the context, which is the fact needed to find the faulty construction.

I considered wrapping the existing cast in a try and catch for ClassCastException. It would stop the crash but leave the themed bar with a dead button, although its host is reachable, and it would also swallow a ClassCastException raised inside the screen's own onBackPressed(). The explicit search avoids both problems. An instanceof test on getContext() alone has the first of these drawbacks as well.

The rest of the handler keeps its order. A listener set by the caller still wins, so AddAnswerActivity and EditQuestionActivity, which set their own right click listener, do not reach this code. The call that opens the player still receives getContext() as before; whether that helper copes with a context that is not an Activity is its own matter and should be checked separately. The comment in the handler has to change too, because its statement about getContext() stops being true. The new code needs imports for ContextWrapper and Log.

A test should pin three contexts with the player already known to ActivitysManager and no right listener set: a plain activity, the same activity inside one or two wrappers, and the application context. The first two should each give exactly one onBackPressed() on the activity, and the last should give neither an exception nor a back press. The animated image has to be visible in all of them, since the handler does nothing otherwise.

@@ -11,8 +11,10 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -434,12 +436,11 @@
                     mRightClickListener.onClick(v);
                 else if (mAnimImgageView != null && mAnimImgageView.getVisibility() == View.VISIBLE) {
                     // If ActivitysManager returns null for PlayVoiceActivity, the player screen
-                    // opens. Otherwise the host goes back, which requires getContext() to be an
-                    // Activity.
+                    // opens. Otherwise the host goes back, if the bar has a host Activity.
                     if (ActivitysManager.getInstance().hasActivity(PlayVoiceActivity.class.getSimpleName()) == null) {
                         IntentUtil.openActivity(getContext(), PlayVoiceActivity.class).start();
                     } else {
-                        ((Activity) getContext()).onBackPressed();
+                        pressBackOnHost();
                     }
 
                 }
@@ -455,6 +456,38 @@
      */
     private LinearLayout.LayoutParams getlayoutParams() {
         return new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+    }
+
+    /**
+     * Goes back on the Activity that hosts the bar. Without a host there is nothing to go back
+     * on, so the click is dropped with a warning that names the context the bar was built with.
+     */
+    private void pressBackOnHost() {
+        Activity host = findHostActivity();
+        if (host == null) {
+            Log.w(TitleViewBar.class.getSimpleName(), "Right click ignored: cannot go back, no Activity found behind context "
+                    + getContext().getClass().getName());
+            return;
+        }
+        host.onBackPressed();
+    }
+
+    /**
+     * getContext() may be a wrapper around the Activity, for example when a theme is set on the
+     * bar in a layout, so the chain of base contexts is searched.
+     *
+     * @return the host Activity, or null if the chain holds none
+     */
+    private Activity findHostActivity() {
+        Context context = getContext();
+        // Activity is a ContextWrapper too, so the loop also covers an unwrapped Activity.
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     public void startAnim() {
